Once a verification code has been requested on the account-deletion screen, the "send code" button stays active. A worker can tap it again and again and trigger one SMS request per tap, with no sign of when asking for another code makes sense. After a successful send, the button should be blocked for a short while, show the seconds remaining, and then come back with its usual label.

Today sendSmsCode posts area_code and mobile to the SMS endpoint and, on success, only shows the send_sms_ok toast. Nothing changes on tv_send_code, so the button accepts the next tap at once. Two taps a second apart post two identical requests. Each can make the server send a fresh SMS and may make the first code stale while the worker is typing it. The method's own doc comment says success is reported "with a toast only", so the gap is in this one callback.

The fix is a resend countdown that starts from updateUi, next to the toast. I use the platform's CountDownTimer with a one-second interval over SMS_RESEND_SECONDS (60). While it runs, tv_send_code is disabled. A disabled view does not deliver clicks, so its OnClickListener and sendSmsCode are not reached. The label shows the remaining seconds. When the timer finishes, the original label comes back and the button is enabled again. I start it on success rather than on click because I cannot reliably re-enable the button after a failed request. HttpNoObjectCallBack exposes updateUi here, and its failure path probably lives in that class, not in this file. Disabling at click time could leave the button stuck after a network error. There is no string resource for a "resend in N s" text, so the label is just the number followed by "s". No new resource or translation is needed.

There is one race. Two taps made before the first response arrives both succeed, so the countdown can start twice. If I captured the label on each start, the second start would save "59s" as the label to restore. So the original text is kept in a field, sendCodeLabel. It is captured only the first time a timer is created. A restart cancels the running timer and keeps the saved label. After a finished countdown, smsCountDown stays non-null, but the label has already been restored, so the saved value is still right. The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, and it should read "60s", not "59s". The timer also holds the view, so onDestroy cancels it before calling super. Otherwise a late onTick could touch a destroyed screen.

Example: today, tapping tv_send_code at 0 s and at 2 s posts two requests, and the label never changes. With the change, the first success shows the toast and the label "60s". The button is disabled, so the tap at 2 s does nothing. The label counts down to "1s", and after 60 s it returns to its original text and takes taps again. If the request fails, updateUi is not called and the button stays usable, as now. deleteAccount, the writeOff parameters and the SMS request parameters stay exactly as they are.

A test can open the screen and drive a successful SMS response. It should assert that tv_send_code is disabled and shows "60s". After advancing the clock past 60 seconds, it should assert that the button is enabled with the original label again. Opening the screen from settings, as the existing tests do, is unaffected.

@@ -9,6 +9,7 @@
 package com.peltanor.dingdongjiaxiusg.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
     EditText et_code;
     TextView tv_send_code;
     TextView tv_delete_account;
+
+    /** Seconds tv_send_code stays disabled after a code has been sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer smsCountDown;
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onActionBarCreate() {
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Posts the district as area_code together with the trimmed number, and reports success with a
-     * toast only.
+     * Posts the district as area_code together with the trimmed number. On success it shows a
+     * toast and starts the resend countdown on tv_send_code.
      */
     private void sendSmsCode() {
         HashMap<String, String> parms = new HashMap<>();
@@ -137,9 +143,44 @@
             @Override
             public void updateUi() {
                 Toast.makeText(DeleteAccountActivity.this, getString(R.string.send_sms_ok), Toast.LENGTH_LONG).show();
+                startSmsCountDown();
             }
         },Contanst.getHeads(this));
     }
 
+    /**
+     * Disables tv_send_code and shows the seconds left before another code may be requested; the
+     * original label comes back when the countdown ends.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        } else {
+            sendCodeLabel = tv_send_code.getText();
+        }
+        tv_send_code.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send_code.setText(sendCodeLabel);
+                tv_send_code.setEnabled(true);
+            }
+        };
+        smsCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
